The fans screen can show the wrong data when its requests overlap. If the keyword changes quickly, or the screen fetches twice on first display, an older fans-list reply can arrive last and overwrite the newer one. That also posts a fans count that no longer matches the filter. The recommendation list gets duplicated whenever it loads more than once, because replies are appended rather than replacing it. Tapping a recommended user again before the first follow reply returns sends another follow request for the same user.

The fans list, the recommendations and the posted counts should always reflect the most recent request. Each tap on a recommended user should send at most one follow request at a time.

Today every request in this fragment applies its reply unconditionally. getAttentionList sends type 2 with the current mKeyWords and, on success, clears attentionAdapter, appends the new list and posts a FansCountBean with its size. Nothing connects a reply to the request that produced it. Two requests in flight can therefore finish in either order, and whichever finishes last wins. The same is true of getattentionList, which posts CountBean after a follow. It is also true of getRecommendFrimend, whose reply is appended to recommendFriendAdapter without clearing it first.

Overlap is not a rare corner case here. The onResume comment already admits that first display produces two fans list requests, one from initView and one from onResume. seKeyWords triggers a request on every keyword change. The activity calls initView on the fragment directly, and the lazy base class probably calls it again when the fragment becomes visible. So getRecommendFrimend can run twice and put every recommended user in the list twice.

Here is an example of the wrong result. The user types "a" and then "ab". Request one goes out with keywords "a" and request two with "ab". If the reply to request two arrives first, the list briefly shows the "ab" matches. Then the reply to request one clears the adapter, shows the "a" matches and posts FansCountBean with the "a" count. The screen ends up filtered by a keyword the user has already replaced. The count broadcast on the EventBus is wrong in the same way.

My approach is to number the requests. For each kind of request the fragment keeps an int that is incremented when the request is built. The callback captures that value in a final local. On success it compares the captured value with the field and returns early if a newer request of the same kind has been sent since. In the example, request one carries 1 and request two carries 2. When the late reply to request one arrives, mFansRequestSeq is already 2, so the reply is dropped. The list and the count stay at the "ab" result.

I considered cancelling the older OkHttp Call instead. BaseOkHttpClient only exposes enqueue and enqueueNoDialog with a callback, and nothing in this class holds on to a Call, so cancelling would need changes outside the fragment. A counter needs nothing but this file. It also handles a reply that is already being delivered when the next request starts.

Snapshotting the keyword per request is unnecessary. The params are bound when the builder runs, so each request already carries the keyword it was sent with. The counter is enough to decide which reply is current.

I use three separate counters: one for the fans list, one for the recommendations and one for the following-count request. A single shared counter would let a recommendation request invalidate an unrelated fans reply, and those lists have nothing to do with each other. The comparison is strict equality, so only the reply to the most recent request of a kind is applied. An earlier reply that arrives before the later request has been built is still applied, and the later reply then replaces it. That is the correct end state. The counters are touched only from the main thread, at request time and probably at callback time too, since the callbacks already touch adapters directly.

For the recommendations, numbering alone is not enough. The reply also has to replace the list instead of appending to it. I clear recommendFriendAdapter before appendToList, the same way the fans branch already does. clear probably lives on the shared adapter base, since FansAdapter has it and both adapters expose appendToList, getList and the same listener type. The click listener is currently set again inside every successful reply. It depends only on fields of the fragment and not on the reply, so it belongs in initRlv, right after the adapter is created. Before any reply there are no items to click, so setting it earlier changes nothing a user can observe.

The listener is also where double taps get handled. Today each tap calls addAttention straight away, so two quick taps on user 7 send two ATTENTION requests for user_id 7. The reply carries a follow value of 1 or 0, which suggests the endpoint probably toggles. If so, the second request could undo the first. I keep a HashSet of the user ids whose follow request is still out. The listener adds the id before calling addAttention and returns without sending anything if the id was already present. addAttention removes the id in onSuccess before it inspects the body, and in onError and onFailure as well. Those two callbacks are empty today, and without the removal a failed follow would lock that user out of further taps for the fragment's lifetime. Releasing first in onSuccess also means that a body which fails to parse and throws later still frees the id.

The removal logic in addAttention stays as it is. It still drops the bean by equals when follow is 1 or 0, and still calls getattentionList for every non-empty body. That follow-up request is now numbered as well. Following three recommended users in a row sends three type 1 requests, and once all three are out, only the reply to the third posts a CountBean. An older count therefore cannot overwrite a newer one on the EventBus.

Several comments become false and need correcting. The class header should mention that repeated taps are ignored while a follow is pending and that only the newest reply of each kind is applied. The comment in getRecommendFrimend says replies are appended without clearing and that the listener is set again, and neither will hold. The onResume comment should say that, of the two first-display requests, only the later reply counts once both are out. The javadocs of addAttention and getattentionList should describe the released id and the dropped stale reply. The inline remark about removing the tapped item once the call returns moves into initRlv along with the listener.

A few edge cases remain. If the user is not logged in, initView returns before initRlv and the listener is never set, which matches today's behaviour, because no recommendations load in that case either. A fresh batch of recommendations can replace the list while a follow is pending. The later remove(data) then either finds an equal bean in the new batch or removes nothing, which is harmless, and the pending id is still released. The counters are ints and would need billions of requests to wrap, so I do not handle overflow.

Callers see no signature change. The activity's sequence of new FansFragment, initView and then seKeyWords keeps working and gets the same list and counts, except that stale results no longer win. The request parameters for type, keywords and user_id are unchanged, so every call the server sees looks exactly as before. The only difference is that fewer follow requests, and so fewer type 1 count requests, are sent when a user double taps.

A test should fire two fans requests with different keywords, deliver the replies in reverse order, and assert that the adapter and the last FansCountBean reflect the second request. A second test should deliver the recommendation reply twice and check that the list holds each user once. A third should tap the same recommended item twice before answering and verify that one ATTENTION request goes out, then answer with an error and verify that a third tap sends a new request.

@@ -3,8 +3,10 @@
  * the server over POST. initView checks login, builds both adapters, then requests the
  * recommendations and the fans list; onResume and seKeyWords request the fans list again, and both
  * list requests send the shared mKeyWords filter. Tapping a recommended user sends a follow
- * request, drops that user from the recommendations and triggers a second list request. Counts
- * from the two list requests go out on the default EventBus as FansCountBean and CountBean.
+ * request, drops that user from the recommendations and triggers a second list request; further
+ * taps on that user are ignored until the follow reply arrives. Counts from the two list requests
+ * go out on the default EventBus as FansCountBean and CountBean. When requests of one kind
+ * overlap, only the reply to the most recent one is applied.
  */
 package com.ixvera.chebake.ui.mine.fragment;
 
@@ -34,7 +36,9 @@
 import com.ixvera.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +60,13 @@
     private String mKeyWords;
     private RecommendAttentionAdapter recommendFriendAdapter;
     private List<RecommendFriendBean> recommendFriendBeans;
+    // Number the fans list, recommendation and following count requests; a reply is applied only
+    // when it answers the most recent request of its kind.
+    private int mFansRequestSeq;
+    private int mRecommendRequestSeq;
+    private int mCountRequestSeq;
+    // Ids of recommended users whose follow request has not come back yet.
+    private final Set<Integer> mPendingFollowIds = new HashSet<>();
 
     /**
      * Stores the filter and refetches the fans list with it; the reply writes into
@@ -95,6 +106,25 @@
         rlv_fans_recommend.setLayoutManager(new LinearLayoutManager(mContext));
         recommendFriendAdapter = new RecommendAttentionAdapter(mContext);
         rlv_fans_recommend.setAdapter(recommendFriendAdapter);
+        recommendFriendAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<RecommendFriendBean>() {
+            @Override
+            public void onItemClick(View view, int position, RecommendFriendBean data) {
+                int user_id = data.getId();
+                // A tap on a user whose follow request is still out is ignored, so one tap sends
+                // one request.
+                if (!mPendingFollowIds.add(user_id)) {
+                    return;
+                }
+                // The tapped item is removed once the network call returns,
+                // wherever it then is in the adapter list.
+                addAttention(data, user_id);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, RecommendFriendBean data) {
+
+            }
+        });
     }
 
     @Override
@@ -106,7 +136,9 @@
     private void getAttentionList(int type) {
         // Requests the list with type 2. The reply replaces the adapter contents and posts the
         // entry count. For example, three entries post FansCountBean(3), and an empty or missing
-        // list posts 0. Nothing is posted when the body does not parse.
+        // list posts 0. Nothing is posted when the body does not parse, or when a newer fans list
+        // request has been sent since this one.
+        final int requestSeq = ++mFansRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ATTENTION_FAN_LIST)
                 .addParam("type", type)
@@ -116,6 +148,10 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (requestSeq != mFansRequestSeq) {
+                            // A newer request, possibly with another keyword, decides the list.
+                            return;
+                        }
                         Log.i("Attention", result + msg);
                         AttentionBean bean = JSONUtils.jsonString2Bean(result, AttentionBean.class);
                         if (null != bean) {
@@ -149,8 +185,9 @@
      * 推荐好友
      */
     private void getRecommendFrimend() {
-        // Called only from initView. Each successful reply is appended to the adapter without
-        // clearing it, and the click listener is set again on the adapter.
+        // Called only from initView. The reply to the most recent request replaces the adapter
+        // contents, so repeated loads do not duplicate users; the click listener is set in initRlv.
+        final int requestSeq = ++mRecommendRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.RECOMMEND_FRIEND)
                 .addParam("type", 2)
@@ -159,23 +196,13 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (requestSeq != mRecommendRequestSeq) {
+                            return;
+                        }
                         recommendFriendBeans = JSONUtils.jsonString2Beans(result, RecommendFriendBean.class);
                         if (null != recommendFriendBeans) {
+                            recommendFriendAdapter.clear();
                             recommendFriendAdapter.appendToList(recommendFriendBeans);
-                            recommendFriendAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<RecommendFriendBean>() {
-                                @Override
-                                public void onItemClick(View view, int position, RecommendFriendBean data) {
-                                    int user_id = data.getId();
-                                    // The tapped item is removed once the network call returns,
-                                    // wherever it then is in the adapter list.
-                                    addAttention(data, user_id);
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position, RecommendFriendBean data) {
-
-                                }
-                            });
                         }
                     }
 
@@ -195,7 +222,8 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume; with initView this means two fan list requests on first
-        // display. Skipped while the adapters have not been set up.
+        // display, and once both are out only the reply to the later one is applied. Skipped
+        // while the adapters have not been set up.
         if (attentionAdapter != null) {
             getAttentionList(2);
         }
@@ -209,7 +237,8 @@
     /**
      * Sends a follow request for user_id. The tapped bean is removed only when the reply parses
      * with a follow value of 1 or 0; any other value leaves it in the list. An empty body skips
-     * both the removal and the count request.
+     * both the removal and the count request. Any reply, error or failure releases user_id, so
+     * the user can be tapped again.
      */
     private void addAttention(RecommendFriendBean data, int user_id) {
         BaseOkHttpClient.newBuilder()
@@ -220,6 +249,7 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        mPendingFollowIds.remove(user_id);
                         if (!result.isEmpty()) {
                             ConcernBean attentionBeen = JSONUtils.jsonString2Bean(result, ConcernBean.class);
                             if (attentionBeen.getFollow() == 1) {
@@ -239,12 +269,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        mPendingFollowIds.remove(user_id);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        mPendingFollowIds.remove(user_id);
                     }
                 });
     }
@@ -252,9 +282,10 @@
     /**
      * Requests the same endpoint with type 1 and the current keyword. The reply is used only for
      * its size, posted as CountBean; it never touches an adapter. A body that does not parse posts
-     * nothing.
+     * nothing, and neither does a reply once a newer count request has been sent.
      */
     private void getattentionList() {
+        final int requestSeq = ++mCountRequestSeq;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ATTENTION_FAN_LIST)
                 .addParam("type", 1)
@@ -264,6 +295,9 @@
                 .enqueueNoDialog(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (requestSeq != mCountRequestSeq) {
+                            return;
+                        }
                         AttentionBean bean = JSONUtils.jsonString2Bean(result, AttentionBean.class);
                         if (null != bean) {
                             List<AttentionBean.DataBean> list = bean.getData();
